Calling stopLocation on the Google location client does nothing today. If a screen starts a lookup and stops it before the answer arrives, the listener is still called afterwards with a place or an error, and the request stays alive for nobody.

Stopping should really stop. Every lookup still waiting for its answer is abandoned, and the listener hears nothing more about it, whether it would have succeeded, come back empty or failed. Lookups that are not stopped must report exactly as they do now, and the client must be usable again after a stop.

stopLocation has an empty body, and the header comment defends that by saying there is nothing to cancel because each call sends one request. That does not follow. One request is still outstanding between the moment it is sent and the moment it is answered, and a caller who stops in that window has every reason to expect silence. The client cannot provide it, because startLocation keeps the PendingResult in a local variable and nothing else can reach it afterwards.

Take a start, then a stop, then an answer holding an empty buffer. Under the present lines onSuccess runs as if no stop had happened, and a set listener receives a GoogleLocationInfo with code -1 and the text "没有获取到地址". A caller that has already left its screen is told about a missing address it no longer cares for. With the new lines the stop takes the request off the record and cancels it, so the listener gets nothing. If the answer still slips through, its buffer is released and the callback returns.

The fix therefore starts with remembering what is in flight. I considered a single field for the latest request, but startLocation can be called twice before the first answer arrives. At present each of those calls sends its own request with its own callback, so a listener can hear two answers. A single field would either lose track of the older request or force the second start to replace the first, which nobody asks for. A list called pendingResults keeps both alive and lets one stop reach both.

Another tempting route is to clear the listener in stopLocation. That silences the callback, but it also throws away a registration made through setOnLocationChangeListener, so a caller that stops and starts again without registering again would never hear anything. It would also leave the request running. A plain stopped flag has a different flaw: the next start has to reset it, and an older answer arriving after that reset would be taken for a fresh one. Tying each answer to its own request avoids both problems.

Cancelling alone is probably not quite enough. PendingResult.cancel promises that a cancelled result is not delivered, yet a result that has already been taken for delivery, with its callback waiting on the looper, is probably beyond its reach. So both callbacks first try to remove their own request from the list, and go no further if it is gone. In onSuccess that early exit has to release the buffer itself, since the usual release sits at the end of the method and would be skipped. In onFailure there is only a Status, so returning is sufficient.

Order matters in three spots. The request is recorded before its callback is set, so an answer can never look for an entry that has yet to be made. A request also leaves the list before the listener is told, which matters if the listener calls stopLocation from inside its own callback: the request being reported is no longer a candidate for cancelling, and its buffer stays usable while the first place is read. In stopLocation I copy the list, empty it and only then cancel, so any callback that cancelling might provoke already finds its request gone.

Restarting needs no special care. For start, stop, start, the present code can call the listener twice, once for each request. With the new lines the first request is dropped and the second has its own entry, so the listener hears only the second. Two starts with no stop still give two reports, as now. Calling stopLocation with nothing outstanding walks an empty list and has no effect.

LocationClientProvider creates the client with the no-argument constructor, which keeps its form, and no method signature moves. The visible difference is the silence after a stop, so it still has to be checked that no caller stops straight after starting and relies on the late answer. I add no locking: the callbacks probably arrive on the main thread, where start and stop are normally called too, and the listener field has no protection of its own either. Two comments become false and need rewording, the header sentence about stopLocation and the one promising a callback on every success.

Tests should pin down that a stop before the answer cancels the request and leaves the listener uncalled for a filled buffer, an empty buffer and a failure. They should also deliver a success by hand after the stop and check that its buffer is released. Beyond that, two starts followed by one stop should cancel both requests, a start after a stop should report normally, and a stop from inside the listener should cancel nothing that is being reported.

@@ -4,7 +4,9 @@
  * GoogleApiClientManager, and reports the outcome asynchronously to the single registered
  * listener. The first entry of the returned buffer becomes a GoogleLocationInfo. An empty buffer
  * or a failed request becomes a GoogleLocationInfo carrying an error code and message.
- * stopLocation has nothing to cancel, since each call sends one request.
+ * stopLocation cancels every request that is still unanswered, and the listener hears nothing more
+ * about those requests. The listener itself stays registered, so startLocation can be called again
+ * afterwards.
  */
 package com.renbevan.mapwrapper.location;
 
@@ -19,23 +21,38 @@
 import com.renbevan.mapwrapper.common.GoogleApiClientManager;
 import com.renbevan.mapwrapper.model.GoogleLocationInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description: Google定位客户端
  */
 public class GoogleLocationClient implements WWLocationClient {
     private WWLocationChangeListener listener;
+    // Requests that were sent and are neither answered nor stopped. There can be more than one,
+    // because startLocation may be called again before the previous answer arrives.
+    private final List<PendingResult<PlaceLikelihoodBuffer>> pendingResults = new ArrayList<>();
 
     protected GoogleLocationClient() {
     }
 
     @Override
     public void startLocation() {
-        PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(GoogleApiClientManager.getInstance().getGoogleApiClient(), null);
+        final PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(GoogleApiClientManager.getInstance().getGoogleApiClient(), null);
+        // Recorded before the callback is set, so an answer always finds its own request here
+        // unless stopLocation has taken it out.
+        pendingResults.add(result);
         result.setResultCallback(new ResultCallbacks<PlaceLikelihoodBuffer>() {
             @Override
             public void onSuccess(PlaceLikelihoodBuffer placeLikelihoods) {
+                // An answer that was already on its way when the request was stopped is dropped,
+                // but its buffer still has to be released. Otherwise the request leaves the list
+                // before the listener is told, so the listener may safely call stopLocation.
+                if (!pendingResults.remove(result)) {
+                    placeLikelihoods.release();
+                    return;
+                }
                 Iterator<PlaceLikelihood> iterator = placeLikelihoods.iterator();
                 PlaceLikelihood nearestPlace = null;
                 // Only the first candidate is taken and the rest are not compared, so nearestPlace
@@ -48,7 +65,7 @@
                         listener.onLocationChange(new GoogleLocationInfo(nearestPlace.getPlace()));
                     } else {
                         // An empty result is still reported, as code -1 with a fixed message, so a
-                        // set listener gets a callback on every success.
+                        // set listener gets a callback on every success that was not stopped.
                         listener.onLocationChange(new GoogleLocationInfo(-1, "没有获取到地址"));
                     }
                 }
@@ -59,6 +76,10 @@
 
             @Override
             public void onFailure(Status status) {
+                // A stopped request reports no failure either, not even its own cancellation.
+                if (!pendingResults.remove(result)) {
+                    return;
+                }
                 if (null != listener) {
                     String msg = status.getStatusMessage();
                     // A null or empty status message is replaced by a generic text, so the error
@@ -74,7 +95,13 @@
 
     @Override
     public void stopLocation() {
-
+        // The list is emptied before anything is cancelled, so a callback that still comes in
+        // finds its request gone and stays silent.
+        List<PendingResult<PlaceLikelihoodBuffer>> stoppedResults = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult<PlaceLikelihoodBuffer> stoppedResult : stoppedResults) {
+            stoppedResult.cancel();
+        }
     }
 
     @Override
